VisuObjectManager depends on its three sub-managers existing for its whole life, but only the constructor body and a comment there say so. Nothing stops a later assignment from replacing one. Make that guarantee part of the field declarations, with no change for callers.

The fields customValues_, defaultValues_ and colorManager_ are declared bare and then filled in by three assignments in the constructor. The constructor does nothing else. The promise that nothing sees null before init runs is written as a comment next to those assignments, while someone reading the declarations finds neither the objects nor the promise. Because the fields are not final, a later method could assign a new or null sub-manager and the compiler would accept it.

I create each object where its field is declared and mark the field final. Keeping the constructor assignments and only adding final would also enforce the rule, but it would still name every field twice and split one fact over two places. The comment moves to the fields, since that is where it now holds true. Final fits init as well: its last visible step calls init on the existing defaultValues_ and does not swap the object.

Two details need care. The constructor has no access modifier, and the class would get a wider implicit constructor if I dropped it, so I keep it with an empty body and a short remark on why it is there. Field initialisers also run in textual order. Today the defaults are created first, then the custom values, then the color manager, whereas the declarations list custom values first. The sub-manager constructors are probably independent, but I put the defaults first so the creation order does not rest on that guess.

For new VisuObjectManager(), the present lines leave all three fields null until the constructor body assigns them; with the new lines they are set before the body starts. The finished object is the same either way. Graphic builds its manager with this constructor and calls init on it later, so it needs no change. A test should construct a manager without calling init and check that each sub-manager can be used. Reassignment needs no test, because the compiler rejects it.

@@ -28,12 +28,7 @@
     */
    VisuObjectManager()
    {
-      // All three sub-managers are created up front, so the getters and setters never see null
-      // even before init is called.
-      defaultValues_ = new VisuDefaultValues();
-      customValues_ = new VisuCustomValues();
-      colorManager_ = new ColorManager();
-
+      // Declared only to keep construction inside this package; the fields initialize themselves.
    }
    
    /**
@@ -173,20 +168,24 @@
           defaultValues_.init(xgv.m_DefaultValues);
       }
    }
+
+   // All three sub-managers are created up front, in this order, and never replaced, so the
+   // getters and setters never see null even before init is called.
+
+   /**
+    * manager for the default values
+    */
+   private final VisuDefaultValues defaultValues_ = new VisuDefaultValues();
+   
    /**
     * manager for the custom values
     */
-   private VisuCustomValues customValues_;
-   
-   /**
-    * manager for the default values
-    */
-   private VisuDefaultValues defaultValues_;
+   private final VisuCustomValues customValues_ = new VisuCustomValues();
    
    /**
     * manager for the color
     */
-   private ColorManager colorManager_;
+   private final ColorManager colorManager_ = new ColorManager();
 
 
    /**
